Tapping the clear icon on the keyword search screen empties the saved keywords, but only the list disappears. The record title and the clear icon stay on screen and the empty hint does not show, so the screen still looks as if it has a history until it is next refreshed. A search has a similar gap: the list is re-read before the new keyword is stored, so it misses that keyword. The screen should match the saved keywords straight after a clear or a search. With nothing saved, the list should always be hidden.

The clear listener calls deleteTable on the database and then sets the recycler view to GONE. Nothing else on the screen changes. The record title, the clear icon and the empty-state group are left as they were, and the comment there says so openly: they keep their visibility until findKeys runs again. For a user who has just wiped the history, that leaves a title heading nothing and an icon offering to clear what is already cleared.

The cause is that the knowledge of how the screen looks with and without records is spread over three places. findKeys decides the icon, the title and the empty group, once in each of its two branches. setRecyclerData makes the list visible. The clear listener makes the list GONE. No single piece of code puts all four views into a consistent state, so any path that touches only one of them leaves the others behind.

Take a table holding two keywords, "diet" and "sleep", with the screen showing them. findKeys has set the icon and the title to VISIBLE and the empty group to GONE, and setRecyclerData has made the list VISIBLE. Tapping the clear icon today yields list GONE, empty group GONE, title VISIBLE, icon VISIBLE. That is neither the filled state nor the empty one, and the area where the keywords were is simply blank.

After the change the same tap ends with list GONE, empty group VISIBLE, title INVISIBLE and icon INVISIBLE. Those are the values the empty branch of findKeys already uses for the group, the title and the icon, plus the GONE that the listener already uses for the list. So I am not inventing a new look for the cleared screen, only making the clear action arrive at the one that a query with no rows produces.

The way I want to do it is one private method, showRecords, which takes whether there are records and sets all four views from that. findKeys works out the flag once from the same condition as now, fills the list when it is true, and passes the flag on. The clear listener passes false. The two mirrored branches collapse into one description of the screen, so a later view in this area has one place to be handled.

The smaller option is to add three visibility calls to the clear listener. That would cure the symptom, but it would be a third copy of the same rules, and the present fault comes precisely from such copies drifting apart. The listener would also need the INVISIBLE versus GONE distinction repeated, which is easy to get wrong. A shared method costs little more and removes the duplication.

Another option is to have the listener call findKeys after deleteTable. That is tempting, since it reads the truth from the table. It does rest on deleteTable having finished by the time getModels runs. It is probably synchronous, because getModels hands back a plain list, but I would have to check DaoHealthUtils to be sure. Setting the empty state directly does not depend on that, and it matches what the listener does now, which is to hide the list without a query.

If the database is null, the listener today skips the delete and still hides the list. I keep that shape: showRecords(false) runs whether or not there was a database to empty. This is consistent with findKeys, where a null database leaves findVOs null and leads to the empty state as well. In both paths a missing database therefore looks like a history with no entries.

The search path has the same kind of mismatch. initFindKey starts the search screen, calls findKeys, and only then calls addFindData. The query therefore cannot contain the keyword being saved. With an empty table and the input "diet", findKeys reads nothing and shows the empty group, then "diet" goes into the table. At that moment the table has a keyword and the screen says there is none, and only a later findKeys corrects it.

Swapping the two calls fixes that. With the same input the keyword is stored first, findKeys then reads it, the list is filled and the empty group goes to GONE. The start of the search screen stays ahead of both calls, so the intent and its "keyword" extra are unaffected. The toast for null or empty input is also untouched, because it returns before any of this. The refresh in onStart still corrects the screen on return, so this mostly closes the interval in between.

Moving the list into the shared method has one side effect. The empty branch of findKeys does not touch the list at all today, so on a first visit with no history the recycler keeps whatever visibility the layout gives it. From now on it becomes GONE in that case too. Nothing is filled into it there, so I expect no visible difference, but since GONE takes no space I would check that the empty hint is not positioned relative to it.

The reverse direction matters just as much. Once a clear has set the list to GONE, the next successful query has to bring it back. That is the job of the last statement in setRecyclerData now, and showRecords(true) takes it over, since findKeys calls it right after filling the list. I drop the old statement so that the visibility of the list has a single owner. The null checks on each view stay, so a layout lacking one of them still just skips that part.

Several comments go stale with this. The one in the clear listener describes the fault as intended behaviour, and the one in initFindKey says the keyword only appears after onStart. The one in onStart gives that same delayed appearance as its reason for refreshing, which is no longer the main point; catching whatever changed while the screen was away is. The class comment should say that clearing shows the empty state and that a search re-reads the list after saving.

A test should save a keyword, bring the screen up, click the clear icon and assert all four visibilities without another start, since a restart would hide the fault. A second should call initFindKey with "diet" on an empty table and assert that the list is VISIBLE and the empty group GONE right after it returns. A third should clear and then search, to pin that the list comes back. MyHealthSchemeActiv only starts this screen with a plain intent, so it needs no change.

@@ -3,9 +3,10 @@
  * DaoHealthUtils and wires the views. onStart calls findKeys, so the keyword list and its empty
  * state are rebuilt each time the screen becomes visible. A search from the search icon or the
  * keyboard's search action goes through initFindKey, which opens MyHealthSchemeActiv with the text
- * as the "keyword" extra and then stores the keyword through addFindData. Tapping a saved keyword
- * only fills the input box, and the clear icon empties the table; the database field that all
- * these paths share is null until onCreate has run.
+ * as the "keyword" extra, stores the keyword through addFindData and then reads the list again.
+ * Tapping a saved keyword only fills the input box. The clear icon empties the table and puts the
+ * screen in its empty state. The database field that all these paths share is null until onCreate
+ * has run.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -87,11 +88,10 @@
                         mDaoUtils.deleteTable();
                     }
 
-                    // Only the list is hidden here. The delete icon, the record title and the
-                    // empty-state group keep their current visibility until findKeys runs again,
-                    // for example in the next onStart.
-                    RecyclerView recyclerView = get_find_recycler();
-                    if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+                    // No record is left to show, so the list, the delete icon, the record title
+                    // and the empty-state group all switch together. The table is not queried
+                    // again for this.
+                    showRecords(false);
                 }
             });
         }
@@ -170,37 +170,39 @@
             findVOs = mDaoUtils.getModels();
 
         // Both null and a zero-size list count as no history.
-        if (findVOs != null && findVOs.size() != 0) {//有数据
-
-            ImageView delete = _icon_find_delete;
-            if (delete != null)
-                delete.setVisibility(View.VISIBLE);
-
-            View recordTitle = _hint_title;
-            if (recordTitle != null)
-                recordTitle.setVisibility(View.VISIBLE);
-
-            Group empty_gruop = _empty_gruop;
-            if (empty_gruop != null)
-                empty_gruop.setVisibility(View.GONE);
-
+        boolean hasRecords = findVOs != null && findVOs.size() != 0;
+        if (hasRecords) {//有数据
             setRecyclerData(findVOs);
-        } else {
-
-            Group empty_gruop = _empty_gruop;
-            if (empty_gruop != null)
-                empty_gruop.setVisibility(View.VISIBLE);
-
-            // INVISIBLE rather than GONE keeps the icon and title taking up their space, so the
-            // layout does not shift between the empty and filled states.
-            ImageView delete = _icon_find_delete;
-            if (delete != null)
-                delete.setVisibility(View.INVISIBLE);
-
-            View recordTitle = _hint_title;
-            if (recordTitle != null)
-                recordTitle.setVisibility(View.INVISIBLE);
-        }
+        }
+        showRecords(hasRecords);
+    }
+
+
+    /**
+     * 切换有记录和无记录的界面状态
+     */
+    private void showRecords(boolean hasRecords) {
+
+        // INVISIBLE rather than GONE keeps the icon and title taking up their space, so the
+        // layout does not shift between the empty and filled states.
+        int headerVisibility = hasRecords ? View.VISIBLE : View.INVISIBLE;
+
+        ImageView delete = _icon_find_delete;
+        if (delete != null)
+            delete.setVisibility(headerVisibility);
+
+        View recordTitle = _hint_title;
+        if (recordTitle != null)
+            recordTitle.setVisibility(headerVisibility);
+
+        // The list and the empty-state group are never shown at the same time.
+        RecyclerView find_recycler = _find_recycler;
+        if (find_recycler != null)
+            find_recycler.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        Group empty_gruop = _empty_gruop;
+        if (empty_gruop != null)
+            empty_gruop.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
 
@@ -245,11 +247,6 @@
             RecyclerView recycler_for_layout = _find_recycler;
             if (recycler_for_layout != null)
                 recycler_for_layout.setLayoutManager(layoutManager);
-
-            View recycler_to_show = _find_recycler;
-            // The list is made visible here because the clear icon may have hidden it with GONE.
-            if (recycler_to_show != null)
-                recycler_to_show.setVisibility(View.VISIBLE);
         }
 
     }
@@ -268,14 +265,13 @@
         } else {
             Intent intent = new Intent(getMContext(), MyHealthSchemeActiv.class);
             intent.putExtra("keyword", findContent);
-            // The search screen starts before the keyword is saved, so findKeys below still reads
-            // the history without this keyword. The keyword appears once onStart calls findKeys
-            // again on return.
             startActivity(intent);
 
-            findKeys();
             //保存关键字
             addFindData(findContent);
+            // The history is read only after the save, so the list already contains this keyword
+            // and the empty state is not shown for a table that has just received its first one.
+            findKeys();
         }
     }
 
@@ -329,8 +325,8 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every return to the screen, not only the first start, so keywords saved by
-        // a search show up after coming back.
+        // This runs on every return to the screen, not only the first start, so the list matches
+        // the table again even if the keywords changed while the screen was in the background.
         findKeys();
     }
 
